The activity result tests cannot tell which observer was called. Every observer writes the same text for the same outcome, so if a second request's cancel were handed to the observer of the first request, the check would still pass. A failure should show whose callback ran as well as which one.

Coverage also stops at a successful result after the activity is recreated. Please cover a cancel arriving after recreation, followed by a fresh request on the new activity, with each observer getting only its own outcome. Mixed-up observers would mean the wrong caller acts on a result.

The tests record callbacks as text in one shared StringBuilder. Every call to observer() builds a new ResultObserver, but all of them append identical tokens: "ok:" plus the value and a semicolon on success, and "cancel;" on failure. The record therefore shows which callback ran and in what order, but not which observer it ran on.

That matters in the first test, which makes two requests on the same activity with two separate observers. After the second is cancelled, the expected string is "ok:42;cancel;". The reader naturally takes the cancel to have reached the second observer, but nothing in the assertion says so.

Suppose the helper held on to the observer from the first start and gave it every later outcome. The first result appends "ok:42;", the cancel goes to the stale observer and appends "cancel;", and the string is "ok:42;cancel;", exactly what is expected. A real routing mistake passes today. A helper that keeps a pending observer between calls is probably where such a mistake would creep in, so the test ought to notice it.

The smallest cure is to let each observer carry a name and put it at the front of its tokens. With "first" and "second" as names, correct routing gives "first:ok:42;second:cancel;". The stale observer case gives "first:ok:42;first:cancel;" and the assertion fails, with the wrong name right there in the failure message. The strings still pin the callback, the value and the order, so nothing the present checks catch gets away.

I considered giving each observer its own StringBuilder instead. That would separate the observers, but it would lose the order between them unless I kept a shared record as well, and each test would need several assertions where one string now does the job. The shared builder is already the idea this class is built on, and a prefix keeps it whole. Counting calls per observer has the same drawback and reads worse on failure.

The name becomes a required argument to observer rather than an optional one. The method is private, so only the starts in this class are affected, and leaving an unnamed form around would invite the same ambiguity back in the next test somebody writes. The parameter is final because the anonymous ResultObserver captures it. The rotation test has a single observer, so its name adds less there, but it takes "first" too, and its expected string becomes "first:ok:7;".

The second gap is what happens after recreation. The rotation test delivers RESULT_OK with the value "7" to the new activity and ends there. The failure path after recreation is not exercised, and neither is a further request on the recreated activity. Those two belong together, because the interesting question is whether the first request is really finished once its late outcome has been delivered.

So I want a test that starts a request for "first", recreates the activity, and delivers RESULT_CANCELED with null data using the intent from the original launch. At that point the record must be "first:cancel;". It then starts again on controller.get(), which is the new instance, with "second", and reads the launch from that instance's shadow. The action must be "pick" and the request code 30024, so the test shows that a proper new launch took place before any answer is given. Answering with RESULT_OK and the value "8" must leave "first:cancel;second:ok:8;".

That final string rules out several faults at once. If the old observer were still attached, the ending would read "first:ok:8;". If both were called, there would be an extra token. If the new start launched nothing, the test would stop earlier, when it reads the launch. With unnamed tokens the first of these would be invisible here as well, since "cancel;ok:8;" would come out in either case, which is why the naming and the new case make sense as one piece of work.

I am deliberately not testing two requests pending at the same time. The expected request code is the same for both launches, so what overlapping requests should do is a design question about the helper, and I should not settle it from a test. One request finishing before the next begins is the pattern the first test already relies on. Whether the helper copes with a new start after recreation still has to be checked by running the new test. I expect it does, and if it does not, the test has found something worth fixing in the helper.

The comments need to follow. The header describes the tokens and the purpose of each test, the javadoc on seen spells out the token format, and the remark above the cancel quotes the earlier "ok:42;". All of these would be wrong or incomplete once the tokens carry names. The looper is idled after each start and after the recreation, the same way as in the existing tests, so that posted work has run before the shadow is read.

@@ -2,9 +2,11 @@
  * Checks that ActivityResultHelper.start launches the given intent for a result on the host
  * activity and routes the result to a ResultObserver: RESULT_OK goes to onSuccess and a cancel
  * goes to onFailure. The second test recreates the activity while the result is pending and
- * expects no second launch, with the late result still reaching the first observer. Each callback
- * appends a token to a shared StringBuilder, so the assertions check both which callbacks ran and
- * their order.
+ * expects no second launch, with the late result still reaching the first observer. The third test
+ * cancels after such a recreation and then starts again on the new activity, expecting each
+ * observer to get only its own outcome. Each callback appends a token with its observer's name to
+ * a shared StringBuilder, so the assertions check which observer was called, which callback ran
+ * and in what order.
  */
 package com.ss.union.gamecommon.activityresult;
 
@@ -29,8 +31,8 @@
 public class ActivityResultHelperTest {
 
     /**
-     * Accumulates across the calls within one test: "ok:<value>;" per success and "cancel;" per
-     * failure.
+     * Accumulates across the calls within one test: "<name>:ok:<value>;" per success and
+     * "<name>:cancel;" per failure, where the name is the one given to the observer.
      */
     private final StringBuilder seen = new StringBuilder();
 
@@ -39,7 +41,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        ActivityResultHelper.start(activity, new Intent("pick"), observer());
+        ActivityResultHelper.start(activity, new Intent("pick"), observer("first"));
         // Runs the work posted to the main looper, so the started-for-result intent is recorded
         // before the shadow is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,20 +52,20 @@
         // Feeding the result back through the shadow with the started intent routes it to the
         // helper, which calls onSuccess with the "value" extra.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("value", "42"));
-        assertEquals("ok:42;", seen.toString());
+        assertEquals("first:ok:42;", seen.toString());
 
-        ActivityResultHelper.start(activity, new Intent("pick"), observer());
+        ActivityResultHelper.start(activity, new Intent("pick"), observer("second"));
         shadowOf(Looper.getMainLooper()).idle();
-        // A cancel with null data reaches onFailure; the string keeps the earlier "ok:42;" in
-        // front of it.
+        // A cancel with null data reaches onFailure of the second observer, not of the first; the
+        // string keeps the earlier "first:ok:42;" in front of it.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("ok:42;cancel;", seen.toString());
+        assertEquals("first:ok:42;second:cancel;", seen.toString());
     }
 
     @Test
     public void aRotationWhileWaitingDoesNotStartItAgain() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        ActivityResultHelper.start(controller.get(), new Intent("pick"), observer());
+        ActivityResultHelper.start(controller.get(), new Intent("pick"), observer("first"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 
@@ -76,22 +78,46 @@
         // Delivered to the new instance with the intent from the first launch; the observer
         // registered before recreation still receives it.
         shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("value", "7"));
-        assertEquals("ok:7;", seen.toString());
+        assertEquals("first:ok:7;", seen.toString());
+    }
+
+    @Test
+    public void aCancelAfterARotationLeavesTheNextStartToItsOwnObserver() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityResultHelper.start(controller.get(), new Intent("pick"), observer("first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("first:cancel;", seen.toString());
+
+        // The first request is over, so a start on the new instance launches again and its result
+        // belongs to the second observer alone.
+        ActivityResultHelper.start(controller.get(), new Intent("pick"), observer("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals("pick", next.intent.getAction());
+        assertEquals(30024, next.requestCode);
+        shadowOf(controller.get()).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("value", "8"));
+        assertEquals("first:cancel;second:ok:8;", seen.toString());
     }
 
     /**
-     * Builds a new observer per start call, writing into the test's shared StringBuilder.
+     * Builds a new observer per start call, writing into the test's shared StringBuilder. The name
+     * leads each token, so that the assertions can tell the observers of one test apart.
      */
-    private ResultObserver observer() {
+    private ResultObserver observer(final String name) {
         return new ResultObserver() {
             @Override
             public void onSuccess(ActivityResult result) {
-                seen.append("ok:").append(result.getData().getStringExtra("value")).append(';');
+                seen.append(name).append(":ok:").append(result.getData().getStringExtra("value")).append(';');
             }
 
             @Override
             public void onFailure(ActivityResult result) {
-                seen.append("cancel;");
+                seen.append(name).append(":cancel;");
             }
         };
     }
